When an exam has two images, a failed preparation is handled badly. If both downloads fail, the teacher gets the same failure message twice. If one fails and the teacher starts another exam, a late image from the first can be joined to the second exam's image, so the wrong content goes on to recognition. Running out of memory while joining the images is not handled at all. Each failed attempt should be reported once, leave nothing behind for the next, and show no message once the screen has closed. Successful attempts should work as before.

The two-image path starts two independent Glide loads and lets their callbacks meet through two fields, `firstBitmap` and `secondBitmap`. Whichever load finishes second finds both fields filled and does the merge. That works while both loads succeed and only one exam is in progress. The weakness is that nothing in those fields says which exam, or which try at an exam, a result belongs to.

The failure side shows it first. Each `onLoadFailed` dismisses the dialog and shows `R.string.recognize_fail` without knowing whether its sibling has already done so. With no network both loads fail, and the teacher gets the same toast twice for one tap. The exception passed in is dropped as well, so the log has no reason for either failure.

The worse effect comes after a single failure. The comment in the first `onLoadFailed` says a later success from the other load never reaches the merge, and that holds only as long as no new attempt begins. The failure closes the dialog, so the teacher can probably tap another exam while the other load is still running. `downloadImagePair` nulls both fields at that moment, but that only clears what has already arrived. It does nothing about a bitmap that arrives a second later.

Take exam 7 with images A1 and A2, and exam 9 with B1 and B2. A1 fails, the teacher sees the toast and starts exam 9, and the fields are cleared. Then A2 lands and becomes `secondBitmap`. When B1 lands it becomes `firstBitmap`, both fields are non-null, and the merge joins B1 with A2. The callback that triggers it carries exam 9's `examInfo`, so the mixed picture is saved under a name taken from B1's URL and goes to `recognizeOcr` as exam 9. B2 then arrives to find `firstBitmap` empty and is simply kept. Nothing tells the teacher that the text came from two different exams.

What is missing is an identity for the attempt. I add a counter, `pairAttempt`, and have `downloadImagePair` take the next number into a final local that the callbacks capture. A success callback compares its number with the current one before it touches either field, and returns if they differ. All failures go through one method, `failImagePair`, which makes the same comparison, then moves the counter on, clears both bitmaps, writes the reason to the log, closes the dialog and shows the toast.

Running the same example again, exam 7 gets number 1. A1's failure matches, is reported, and moves the counter to 2. Starting exam 9 makes it 3. A2 arrives still holding 1, does not match 3, and is ignored. B1 and B2 both hold 3, so they fill the fields and are merged with each other. In the no-network case the first failure moves the counter from 1 to 2, the second failure still holds 1 and returns early, and the teacher sees one toast.

I considered a boolean such as a failed flag, since it looks smaller. It would silence the second toast, but the new attempt would have to reset it, and from then on a late callback from the old attempt would look valid again. Cancelling the sibling load is another option, but it means keeping references to both targets and relying on when the library honours the cancellation. Comparing a number covers every late callback, including a load that Glide probably restarts by itself when the connection returns. The callbacks should arrive on the main thread, as Glide normally delivers them, so a plain `int` is enough.

The merge step has failure gaps of its own. `BitmapUtils.mergeBitmaps` is called while two downloaded bitmaps are in memory and presumably allocates a third to hold them both. Exam photos can be large, and an `OutOfMemoryError` there currently escapes the callback with no handling whatsoever. I catch it around that single call and send it to `failImagePair`, which also drops the two source bitmaps. I keep the catch that narrow on purpose: this is one large allocation whose failure can be recovered from, whereas a wider catch would hide programming errors.

The save failure branch calls `loadingDialog.dismiss()` without the null check used in the load callbacks, even though `onDestroy` sets that field to null. Sending this case through `failImagePair` gives it the same check and the same single report. The bitmaps are then cleared a second time at the end of the method, which is harmless, and I prefer that to restructuring the success path.

Leaving the screen matters too. A failure arriving after `onDestroy` passes the null check on the dialog and still shows its toast, over whatever the teacher is looking at by then. Moving the counter on in `onDestroy` makes any pair still in flight stale, so it neither reports nor merges. This is a small visible difference, and I think the right one, because nobody is waiting for that result any more. The existing nulling of the dialog stays in place, since other callbacks may depend on it.

Some cases need care. A load can call back synchronously, for instance from the memory cache, so the number has to be taken before the first load starts, and it is. If the first load fails at once, the second is still started and its result is thrown away; that wastes one download but keeps the flow simple. On success the counter does not move, because both callbacks have been used by then. The toast text, the saved file name built from the first URL and the order of merge, save and recognition all stay as they are. The receiver that opens this screen through `start` with a book id and an exam id is not affected.

A test should drive the two callbacks by hand. It should pin down that two failures give one toast, that a late success from a failed attempt leaves the next pair intact, that an `OutOfMemoryError` from the merge closes the dialog and reports once, that a refused save does the same, and that nothing is shown after the activity is destroyed. The plain case, both images arriving in either order, should still reach recognition exactly once.

@@ -230,6 +230,13 @@
      */
     private Bitmap firstBitmap, secondBitmap;
 
+    /**
+     * Number of the current two-image attempt. Each callback keeps the number it was started with
+     * and is ignored once this has moved on, which happens when a new attempt starts, when the
+     * current one fails and when the screen is destroyed.
+     */
+    private int pairAttempt = 0;
+
     @Override
     public void onStartRecord(final RequestExam info) {
         if (info != null) {
@@ -330,8 +337,9 @@
     private void downloadImagePair(final RequestExam examInfo, final String imgurl1,
                                    final String imgurl2) {
         Logger.logError("开始下载");
-        // Cleared so that a bitmap left over from an earlier attempt cannot be merged with a new
-        // one.
+        // The new number makes callbacks of earlier attempts stale, and clearing drops any bitmap
+        // they already delivered, so only images of this attempt can be merged.
+        final int attempt = ++pairAttempt;
         firstBitmap = null;
         secondBitmap = null;
         loadingDialog.show();
@@ -345,17 +353,17 @@
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation
                             <? super Bitmap> glideAnimation) {
+                        if (attempt != pairAttempt) return;
                         Logger.logError("第一个下载完成" + resource);
                         firstBitmap = resource;
-                        mergeBitmapsAndSave(examInfo, imgurl1);
+                        mergeBitmapsAndSave(attempt, examInfo, imgurl1);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // If one load fails, its bitmap stays null, so a later success from the
-                        // other load never reaches the merge.
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        ToastUtils.showToast(R.string.recognize_fail);
+                        // If one load fails, the whole attempt ends, so the result of the other
+                        // load is ignored whether it succeeds or fails.
+                        failImagePair(attempt, "第一个下载失败 " + e);
                     }
                 });
         String decodedUrl2 = ApiUrls.decodeUrl(imgurl2);
@@ -366,25 +374,47 @@
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request
                             .animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (attempt != pairAttempt) return;
                         secondBitmap = resource;
                         Logger.logError("第二个下载完成" + resource);
                         // imgurl1 is passed from both callbacks, so the saved file name always
                         // comes from the first URL.
-                        mergeBitmapsAndSave(examInfo, imgurl1);
+                        mergeBitmapsAndSave(attempt, examInfo, imgurl1);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        ToastUtils.showToast(R.string.recognize_fail);
+                        failImagePair(attempt, "第二个下载失败 " + e);
                     }
                 });
     }
 
-    private void mergeBitmapsAndSave(final RequestExam examInfo, String url) {
+    /**
+     * Ends a two-image attempt that cannot deliver a merged file. Only the first failure of an
+     * attempt is reported; moving the number on makes everything else it still delivers stale.
+     */
+    private void failImagePair(int attempt, String reason) {
+        if (attempt != pairAttempt) return;
+        pairAttempt++;
+        firstBitmap = null;
+        secondBitmap = null;
+        Logger.logError(reason);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        ToastUtils.showToast(R.string.recognize_fail);
+    }
+
+    private void mergeBitmapsAndSave(int attempt, final RequestExam examInfo, String url) {
         // The first callback to finish returns here; the second one does the merge.
         if (firstBitmap == null || secondBitmap == null) return;
-        Bitmap bitmap = BitmapUtils.mergeBitmaps(firstBitmap, secondBitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.mergeBitmaps(firstBitmap, secondBitmap);
+        } catch (OutOfMemoryError e) {
+            // Both source images are in memory at this point, so large photos can leave no room
+            // for the merged one. The attempt fails, but the screen stays usable.
+            failImagePair(attempt, "合并失败 " + e);
+            return;
+        }
         String dir = FileUtils.getDirectory("images");
         // The file name is FileUtils.getFileName of the first URL with "_12.jpg" appended. It is
         // joined to dir with no separator added, and the same string is the path passed to
@@ -395,8 +425,7 @@
             Logger.logError("path is " + dir + name);
             recognizeOcr(dir + name, examInfo);
         } else {
-            loadingDialog.dismiss();
-            ToastUtils.showToast(R.string.recognize_fail);
+            failImagePair(attempt, "保存失败 " + dir + name);
         }
         // Reset after each merge so that the next pair starts empty.
         firstBitmap = null;
@@ -416,6 +445,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pair that is still downloading has no screen left to report to, so its callbacks
+        // become stale here.
+        pairAttempt++;
         // Nulling the dialog lets late callbacks see null and skip their dismiss and recognition
         // steps.
         if (loadingDialog != null) {
